When a remote picture fails to load in PictureView, the failure is final. A drawable load leaves a flat gray area, a thumbnail load leaves the delete icon or whatever the error listener put there, and the view forgets what it was asked to show. Screens should be able to opt in to letting the user tap a failed picture to load it again, or start that reload from code. Only a tap on a failed picture is taken over; other taps behave as usual. Showing another image or cancelling ends the offer. Views that do not opt in keep today's behaviour.

The view treats a failed remote load as the end of the story. For a drawable load, onLoadFailed hands the error drawable to the superclass and calls hideLoading, and nothing else happens. For a thumbnail, onImageLoadFailed either sets android.R.drawable.ic_delete or calls the listener, and then hides the spinner. In neither case does the view retain the url, so neither the user nor the surrounding screen can ask it to try again.

The error listener does not fill that gap. It receives only the ImageView, with no url and no hint of whether the load was rounded, and drawable loads never reach it at all. The detail screen uses such a drawable load for its large preview, so one dropped connection there leaves a light gray rectangle until something else sets the picture again.

The cause is missing state, so I add two small pieces of it. One is a record of the latest remote load started here: its url and which of the three ways it was loaded, namely plain thumbnail, rounded thumbnail or drawable. The other is a reference to the load that failed, which is null whenever there is nothing to retry. Retrying is then just a matter of calling the existing loading method again with the recorded values, so spinner, colours and rounding come from the same code as the first attempt.

I consider extending ErrorListener with the url and leaving the rest to the screens. That would break every class implementing the interface unless the new method had a default body, it would still miss drawable loads unless they began to call the listener, and each screen would have to write the same bookkeeping. I also consider retrying automatically, but the view has no idea when the connection is back, and a list full of dead urls would keep asking for them. A tap is a clear signal that someone wants that picture.

For the tap itself I override performClick instead of installing an OnClickListener. A view holds only one click listener, and installing mine would displace the one a screen may already have set, or be displaced by it. With performClick, a tap first checks whether the feature is on and a failed load exists; if so it restarts the load and reports the click as handled, and otherwise super.performClick runs the screen's own listener as always.

Taps only arrive if the frame is clickable, and that needs care. A frame that is clickable all the time would swallow taps meant for the row around it, even when the picture is fine. So for a view that opts in, clickability follows the state: true while a failed load is recorded or a click listener is set, false otherwise. A screen that opts in and also relies on setClickable(true) without any listener would lose that setting, which I accept and state in the method's comment. With the option off, which is the default, recording a failure never touches clickability.

Take setImageDrawable("photo-a") on a view that opts in and has no click listener. Today a failure leaves the 0xfff0f1f1 colour, hides the spinner, and a tap does nothing in this view. With the change the picture looks the same, but the failed load now holds "photo-a" with the type DRAWABLE and the frame becomes clickable. A tap calls setImageDrawable("photo-a") again, which clears the failed load first, so the frame stops being clickable while the second attempt runs.

Take a rounded thumbnail, "avatar-7", with no error listener. Today the failure shows ic_delete and the rounding choice is gone with the load. With the change the record says ROUNDED_THUMBNAIL, and the retry passes true for isRound, so a successful second attempt is rounded like the first would have been. If the second attempt fails too, the icon comes back and the load is recorded as failed once more, so the user can tap as often as they like.

The order inside onImageLoadFailed matters. A listener may well respond by calling setImageResource on the PictureView to show a substitute picture, and setImageResource has to forget a failed load because the caller has chosen another image. If I recorded the failure before calling the listener, that substitute would wipe it out at once. So I record it afterwards.

Recording afterwards opens the opposite hole: the listener might start a different load, and the old failure would then be pinned on the new one. I therefore keep the value of lastLoad from before the call and record the failure only if it is still the same object afterwards. I compare within this one method and do not capture the record in each Glide target, because Glide can restart an equivalent earlier request for the same url, and then the callbacks arrive at the earlier target. A record captured there would be stale, while the field is always the latest.

The offer also has to end at the right moments. Starting any remote load clears it, and so do both cancel methods, setImageResource and setImageDrawable with a Drawable. This matters most for recycled rows: the collection list adapter cancels the thumbnail and then sets a no-image resource, and a tap must not bring back the picture of the row's former content. In cancelImagePrcmThumbnail the failure is forgotten even when target is null, because a failed drawable load could be what the view shows. An empty url still returns before anything changes, so it leaves a recorded failure as it is, along with the image that shows it.

Besides the tap, the retry is a public method that returns whether there was anything to start. A screen with its own reload button or connectivity callback can use it without enabling taps, and it costs nothing since performClick needs the same logic. It should not be called from inside the error listener, but there it finds nothing to retry anyway, because the failure is only recorded once the listener has returned.

CarouselPictureView extends this class and probably starts loads through a target of its own. Such loads are not recorded here, so their failures offer no retry, and whether the carousel should join in is worth checking separately. Its use of cancelRequest stays compatible, as that method still clears the same request. A listener that changes the scale type for its error picture would also have to restore it, since a retry only loads the image again.

Tests should pin down that a failed load of each of the three types is repeated with the same url and type, and that a retry without a failure returns false. They should check that a click listener runs on a loaded picture and not on a tap that retries, and that a view that has not opted in never changes its clickability. A listener that sets a substitute through setImageResource must leave the retry available, while one that starts another load must not have the old failure recorded. Finally, each cancel method and each local image setter, called after a failure, must leave nothing to retry.

@@ -59,6 +59,34 @@
      */
     private BitmapImageViewTarget target;
 
+    /**
+     * Describes the latest remote load started on this view, so that it can be started again.
+     */
+    private RemoteLoad lastLoad;
+
+    /**
+     * Holds the remote load that failed and can be retried, or null when there is none.
+     */
+    private RemoteLoad failedLoad;
+
+    private boolean retryOnTap;
+
+    private enum LoadType {
+        THUMBNAIL,
+        ROUNDED_THUMBNAIL,
+        DRAWABLE
+    }
+
+    private static final class RemoteLoad {
+        private final String url;
+        private final LoadType type;
+
+        private RemoteLoad(String url, LoadType type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     public interface ErrorListener {
         void onError(ImageView imageView);
     }
@@ -117,7 +145,59 @@
         return imageView;
     }
 
+    /**
+     * Lets a tap on this view start a failed remote load again. Such a tap does not reach the
+     * click listener. While this is enabled, the view is clickable only when there is a failed
+     * load or a click listener, so that other taps still go to the surrounding views.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (this.retryOnTap == retryOnTap) {
+            return;
+        }
+        this.retryOnTap = retryOnTap;
+        setClickable((retryOnTap && failedLoad != null) || hasOnClickListeners());
+    }
+
+    /**
+     * Starts the failed remote load again in the same way as before.
+     *
+     * @return false if there is no failed load to retry
+     */
+    public boolean retryFailedLoad() {
+        RemoteLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        if (load.type == LoadType.DRAWABLE) {
+            setImageDrawable(load.url);
+        } else {
+            setImagePrcmThumbnail(load.url, load.type == LoadType.ROUNDED_THUMBNAIL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryOnTap && retryFailedLoad()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void rememberLoad(String url, LoadType type) {
+        lastLoad = new RemoteLoad(url, type);
+        setFailedLoad(null);
+    }
+
+    private void setFailedLoad(@Nullable RemoteLoad load) {
+        failedLoad = load;
+        if (retryOnTap) {
+            setClickable(load != null || hasOnClickListeners());
+        }
+    }
+
     public void setImageResource(int resId) {
+        setFailedLoad(null);
         imageView.setImageResource(resId);
         // Makes the image visible even if an earlier load left the spinner showing.
         hideLoading();
@@ -137,6 +217,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        rememberLoad(url, isRound ? LoadType.ROUNDED_THUMBNAIL : LoadType.THUMBNAIL);
 
         // The anonymous target captures isRound, so each load keeps its own rounding choice.
         target = new BitmapImageViewTarget(imageView) {
@@ -188,24 +270,28 @@
     }
 
     public void cancelImagePrcmThumbnail() {
-        // Does nothing if no thumbnail load has been started on this view yet.
+        setFailedLoad(null);
+        // There is no request to clear if no thumbnail load has been started on this view yet.
         if (target != null) {
             Glide.with(getContext()).clear(target);
         }
     }
 
     public void cancelRequest() {
+        setFailedLoad(null);
         // Clears whatever request is attached to imageView, including loads from
         // setImageDrawable(String), whose targets are not stored.
         Glide.with(getContext()).clear(imageView);
     }
 
     public void setImageDrawable(String url) {
-        // Unlike thumbnail loads, a failure here never calls errorListener; it only shows the
-        // error color and hides the spinner.
+        // Unlike thumbnail loads, a failure here never calls errorListener; it shows the error
+        // color, hides the spinner and is kept for a retry.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        rememberLoad(url, LoadType.DRAWABLE);
 
         // light gray used as placeholder and error image
         int diffColor = 0xfff0f1f1;
@@ -242,16 +328,19 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         hideLoading();
+                        setFailedLoad(lastLoad);
                     }
                 });
     }
 
     public void setImageDrawable(Drawable drawable) {
+        setFailedLoad(null);
         // Does not touch loading state, so a spinner that is showing stays visible.
         imageView.setImageDrawable(drawable);
     }
 
     private void onImageLoadFailed() {
+        RemoteLoad load = lastLoad;
         // Without a listener, the platform delete icon marks the failure; with one, the listener
         // decides what the image view shows.
         if (errorListener == null) {
@@ -260,6 +349,11 @@
             errorListener.onError(imageView);
         }
         hideLoading();
+        // Recorded only now, because the listener may set a substitute image on this view, which
+        // forgets a failed load. If it started another load, this failure no longer matters.
+        if (load == lastLoad) {
+            setFailedLoad(load);
+        }
     }
 
     public void showLoading() {
